The two signature tests, the public one and the signing tool one, each spell out the same signing input by hand for the loose, strong and rac clients. The same steps of creating the record, setting its dataset and setting its ticket appear six times under very long type names, and this hides the few values that matter to each test. Please remove that repetition so each test shows mainly its dataset, its ticket and whatever else is special to it. Every dataset name, ticket and assertion must stay as it is today, so the tests check exactly what they check now.

Both signature tests follow one pattern. For each client flavour they create a DigitalSignSaveInput, put a freshly made dataset into baseObj, put a ticket into signedFileTicket, and send the result to the service. That is three statements per flavour, with three flavours per test and two tests, so the same preparation stands six times. The type name is fully qualified because the three flavours share a simple name, and it appears twice in every declaration, so the noise is considerable.

The repetition comes from the services themselves. The signing tool's save takes the same public DigitalSignSaveInput as the ordinary save, which the comment beside createToolName says outright. So the preparation is truly common to both tests and does not merely look alike. What differs is the dataset, the ticket, and a few extra fields on the loose inputs: userNameWhoSign and validSignature in one test, createToolName in the other.

I want one small private helper per flavour that takes the dataset and the ticket and returns the filled input. This fits how the class already works, since strongDataset and racDataset are per-flavour helpers in the same spirit. The three record types live in different packages and the code shows no common supertype, so a single shared helper would need reflection or a set of callbacks. That would be harder to read than three short methods that mirror each other.

I considered going further and folding the whole save and its assertion into the helpers. I decide against it, because the two tests call different services through different methods, digitalSigningSave and digitalSigningSaveTool, and that call is the very thing each test exists to exercise. It should stay in plain view. For the same reason the helpers take only the two values every input sets. A parameter for the signer or the tool name would force the other callers to pass something meaningless, whereas setting those fields on the returned object keeps them next to the assertions they feed.

Take the first loose input. Today it starts as a new record, receives dataset as baseObj and "ticket-1" as signedFileTicket, and then gets "Ann Signer" and true. With the helper, the call with dataset and "ticket-1" returns a record holding those same two values, and the two following assignments run on it unchanged. Because the helper returns a new, ordinary mutable record each time, the test can still change the ticket on it later and resend it, as the comment above it describes. That comment keeps its place just above the line where the ticket is now given.

The rac input of the signing tool test behaves likewise. At present racIn.baseObj is the dataset named "Rac tool signed" and its ticket is "tool-3". Afterwards the dataset is made in the argument, handed to the helper and stored in baseObj, so racIn.baseObj.getUid() in the assertion still reads the uid of the dataset that was sent. The only shift is that the dataset now exists before the input record is constructed. The record is probably a plain holder of fields, so that order should have no effect on the store or on the answer.

Typing deserves some care. The strong helper accepts a Dataset and the rac helper a TCComponentDataset, which are exactly the types assigned to baseObj now, and the loose one accepts a ModelObject. The assignments therefore compile just as they do today, with no cast and no new import, because all three types are already used under their simple names here. The input types remain fully qualified, since importing one flavour would make the other two read oddly beside it.

No new case is needed, since nothing new is being promised. The existing assertions already pin what could go wrong: a helper that dropped the dataset would break the comparisons of basedDataset with baseObj, and one that dropped the ticket should show up as a refused save, given what the loose comment says about a non-empty ticket. Both tests should pass before and after, with the same six dataset and ticket pairs sent in the same order.

@@ -120,17 +120,46 @@
         return login();
     }
 
-    /** The signed file is saved with its dataset as a signature; with no signed file nothing is saved. */
-    @Test
-    void digitalSignature() throws Exception
-    {
-        Connection connection = login();
-        ModelObject dataset = looseDataset(connection, "Signed drawing", "");
+    /**
+     * Fills a signing input with the two fields every save sets, the dataset and the ticket of its
+     * signed file. The public and the internal service take the same type, so both signature tests
+     * build their inputs here and set any further field themselves.
+     */
+    private static com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput looseSignInput(ModelObject dataset, String ticket)
+    {
         com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput in = new com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
         in.baseObj = dataset;
+        in.signedFileTicket = ticket;
+        return in;
+    }
+
+    /** The same signing input for the strong client, over a typed Dataset. */
+    private static com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput strongSignInput(Dataset dataset, String ticket)
+    {
+        com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput in = new com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
+        in.baseObj = dataset;
+        in.signedFileTicket = ticket;
+        return in;
+    }
+
+    /** The same signing input for the rac client, over a TCComponentDataset. */
+    private static com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput racSignInput(TCComponentDataset dataset, String ticket)
+    {
+        com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput in = new com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
+        in.baseObj = dataset;
+        in.signedFileTicket = ticket;
+        return in;
+    }
+
+    /** The signed file is saved with its dataset as a signature; with no signed file nothing is saved. */
+    @Test
+    void digitalSignature() throws Exception
+    {
+        Connection connection = login();
+        ModelObject dataset = looseDataset(connection, "Signed drawing", "");
         // A non-empty ticket is what lets the save succeed: the same input sent again below with
         // an empty ticket yields one partial error.
-        in.signedFileTicket = "ticket-1";
+        com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput in = looseSignInput(dataset, "ticket-1");
         in.userNameWhoSign = "Ann Signer";
         in.validSignature = true;
         com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigtalSigningSaveResponse saved = com.teamcenter.services.loose.documentmanagement.DigitalSignatureService
@@ -147,18 +176,14 @@
                 .sizeOfPartialErrors());
 
         Connection strong = strongLogin();
-        com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput strongIn = new com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
         // The strong input sets only baseObj and a ticket; the check is just that basedDataset
         // comes back typed Dataset, which needs the strongLogin connection.
-        strongIn.baseObj = strongDataset(strong, "Strong signed", "");
-        strongIn.signedFileTicket = "ticket-2";
+        com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput strongIn = strongSignInput(strongDataset(strong, "Strong signed", ""), "ticket-2");
         assertInstanceOf(Dataset.class, com.teamcenter.services.strong.documentmanagement.DigitalSignatureService.getService(strong)
                 .digitalSigningSave(strongIn).basedDataset);
 
         TCSession session = hostSession();
-        com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput racIn = new com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
-        racIn.baseObj = racDataset(session, "Rac signed", "");
-        racIn.signedFileTicket = "ticket-3";
+        com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput racIn = racSignInput(racDataset(session, "Rac signed", ""), "ticket-3");
         // The rac answer is matched by uid against the dataset given, as in the loose case.
         assertEquals(racIn.baseObj.getUid(), com.teamcenter.services.rac.documentmanagement.DigitalSignatureService.getService(session)
                 .digitalSigningSave(racIn).basedDataset.getUid());
@@ -169,9 +194,7 @@
     void internalDigitalSignature() throws Exception
     {
         Connection connection = login();
-        com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput in = new com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
-        in.baseObj = looseDataset(connection, "Tool signed", "");
-        in.signedFileTicket = "tool-1";
+        com.teamcenter.services.loose.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput in = looseSignInput(looseDataset(connection, "Tool signed", ""), "tool-1");
         // createToolName is the one field the public signature test did not set. The internal
         // service takes the same public DigitalSignSaveInput type, and the tool name reappears on
         // the created signature as create_tool_name.
@@ -182,17 +205,13 @@
         assertEquals("SignTool", text(saved.serviceData.getCreatedObject(0), "create_tool_name"));
 
         Connection strong = strongLogin();
-        com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput strongIn = new com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
-        strongIn.baseObj = strongDataset(strong, "Strong tool signed", "");
-        strongIn.signedFileTicket = "tool-2";
+        com.teamcenter.services.strong.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput strongIn = strongSignInput(strongDataset(strong, "Strong tool signed", ""), "tool-2");
         // As with the public service, the strong answer is checked only for being typed Dataset.
         assertInstanceOf(Dataset.class, com.teamcenter.services.internal.strong.documentmanagement.DigitalSignatureService.getService(strong)
                 .digitalSigningSaveTool(strongIn).basedDataset);
 
         TCSession session = hostSession();
-        com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput racIn = new com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput();
-        racIn.baseObj = racDataset(session, "Rac tool signed", "");
-        racIn.signedFileTicket = "tool-3";
+        com.teamcenter.services.rac.documentmanagement._2010_04.DigitalSignature.DigitalSignSaveInput racIn = racSignInput(racDataset(session, "Rac tool signed", ""), "tool-3");
         assertEquals(racIn.baseObj.getUid(), com.teamcenter.services.internal.rac.documentmanagement.DigitalSignatureService.getService(session)
                 .digitalSigningSaveTool(racIn).basedDataset.getUid());
     }
